The SOS start/stop flow on the companion-device tab is fragile.

- Nothing stops a second tap while a command is still waiting for the device. Overlapping requests stack up polls that share one counter.
- Every SOS configuration acknowledgement triggers the SOS command, even when this screen never asked to start.
- The mode check is sent once. If its reply is lost, the user waits the full timeout and is told the operation failed, even when it worked.
- Leaving the tab mid-operation leaves things half done.

The screen should run one start or stop at a time and only start SOS when the user asked for it. It should keep asking the device for its mode until it answers, and clean up when the operation ends or the tab goes away.

Today a tap on the action button either calls stopReport, when MateSettings.mode is SOS, or goes through validateAndSave into startReport. Both show the progress indicator, broadcast a command and call startStatusCheck. That method builds a fresh Handler and a fresh checkRunnable every time, resets elapsedTime to 500 and polls every 500 ms until reportRunning and reportActive agree or elapsedTime reaches maxWaitTime. At that point it hides progress and shows one of four Toasts. The button itself is never disabled, so nothing marks an operation as running.

The first weakness is overlap. If the user taps stop twice in quick succession, two stop commands and two mode queries go out, and startStatusCheck runs twice. The first runnable, when it fires, posts checkRunnable through checkHandler, and both fields now refer to the second pair. So two chains of the same runnable run side by side on the new handler. They share elapsedTime, which now grows by 1000 every 500 ms, so the timeout comes in roughly half the time. When the states finally agree, each chain shows its own Toast. A start tap during a stop is possible too, because the button keeps its listener and stays enabled.

The second weakness is the SOS_CONFIG branch of DataReceiver. It copies the card, phone, message and interval into MateSettings and then unconditionally broadcasts MateCommands.buildSosCommand(), followed by a mode query. The field reportPending is set to true in startReport and false in stopReport, clearly meant to say a start is waiting for its configuration to be acknowledged. But nothing in the receiver reads it. Any SOS_CONFIG that reaches the fragment while it is resumed therefore switches the device into SOS mode. That includes one that arrives after a start has already timed out, or one the app requests for some other reason. I want the receiver to check reportPending and send the SOS command only when it is set, clearing it as it does so. Any other SOS_CONFIG just refreshes MateSettings, as the first half of that branch already does.

The third weakness is the single mode query. Both stopReport and the SOS_CONFIG branch schedule exactly one buildModQuery with a java.util.Timer 500 ms later. The Timer runs on its own thread and calls getActivity() there. The poll then depends on one MODE_TYPE broadcast arriving. Take a stop where that one reply is lost: reportActive stays true, the poll keeps missing until elapsedTime reaches 20000, and the user sees "SOS报告停止失败！" although the device may have stopped. With repeated queries, the poll sends another one whenever its counter reaches a multiple of queryInterval, set to 3000. A second query therefore goes out about 2.5 s into the wait, and its reply settles the poll well before the timeout.

The query should only repeat once a mode change is actually expected. For a stop that is right after the stop command. For a start it is only after the SOS command has gone out, not while the device is still digesting the configuration. I track this with a modeQueryActive flag. A new startModeQueries helper sets it and posts the first query 500 ms later, and the poll reads it before resending. startReport never sets it. Only the SOS_CONFIG branch and stopReport do.

For scheduling I drop the Timer entirely and run both the poll and the delayed queries on one Handler bound to Looper.getMainLooper(), held in a final field. This has several benefits. Everything that touches reportActive, the views and the Toasts happens on the main thread. A single removeCallbacksAndMessages(null) cancels the whole operation, both the poll and any pending query. And startStatusCheck can begin by cancelling whatever an earlier operation left behind, so there is never more than one chain counting toward maxWaitTime. Creating a new Handler per start, as today, is exactly what lets chains leak. Keeping the Timer would leave a second thread that onPause cannot cancel. The new Handler constructor needs android.os.Looper, and the Timer and TimerTask imports go away because nothing uses them afterwards.

To express "an operation is running" I add operationInProgress together with two helpers. beginOperation sets the flag, clears modeQueryActive, shows progress and disables the button. finishOperation removes every callback and message, clears the flag, reportPending and modeQueryActive, hides progress and enables the button again.

The three end cases of the poll call finishOperation where they used to call showProgress(false). Their Toast texts and their order stay exactly as they are, and the match checks still come before the timeout check. updateViews, which runs again on every MODE_TYPE broadcast, sets the button's enabled state from operationInProgress. A mode change arriving mid-wait therefore updates the text without re-enabling the button. The existing rule that hides the button when MateSettings.connected is false runs after that and still wins.

The click listener also returns early while operationInProgress is set. A disabled view ignores touches, but performClick still reaches the listener, and this guard keeps programmatic clicks from overlapping too.

onPause used to remove checkRunnable from checkHandler and null both fields, leaving the progress indicator up. It now calls finishOperation, which stops the poll and the queries, drops a pending start and hides progress. checkRunnable is still nulled. Since the handler is final it is no longer set to null. Because finishOperation clears reportPending, a configuration acknowledgement that arrives after the user left and came back no longer fires the SOS command on its own.

The exception branch of the receiver keeps forcing elapsedTime to maxWaitTime, so the next poll run still reports failure unless the states already match. It now also clears reportPending, because once the device is in an exception state a start that has not been acknowledged should not be completed later by a stray SOS_CONFIG. Timeouts get the same treatment through finishOperation. The case of a start that timed out at 20 s followed by a late SOS_CONFIG now ends in no SOS command at all, where today it would switch the device on with no poll running to report it.

Some things deliberately stay as they are. validateAndSave keeps its checks, messages and saving order. startReport still builds the same buildSosConfig command from the validated fields, and stopReport still sends buildNonCommand followed 500 ms later by the first mode query. The receiver still writes the four MateSettings values from the SOS_CONFIG extras with the interval default of 60. The broadcast actions, command builders and preference keys are untouched, so nothing the device or saved data relies on changes.

There are two edge cases I checked. First, finishOperation is called from inside checkRunnable. Removing callbacks from within a running callback is safe, and because no repost follows in the end branches, the chain stops cleanly. Second, the very first start after onResume still finds reportActive seeded from MateSettings.mode, so a device already in the wanted state still matches on the first run at 500 ms.

A test should pin down several things. A second click while a stop is waiting sends no second command and leaves one poll running. An SOS_CONFIG broadcast received without a preceding start only updates MateSettings and sends no SOS command. An SOS_CONFIG after a start sends the SOS command exactly once. With MODE_TYPE withheld, the stop flow sends further mode queries before the timeout. Finally, pausing the fragment mid-operation hides progress and re-enables the button.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,6 @@
 import com.cynora.beidouview.mate.table.CachePrefs;
 import com.cynora.beidouview.util.ParseUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MateSosFragment extends TemplateFragment {
 
     private EditText targetEdit;
@@ -58,14 +56,30 @@
 
     private DataReceiver dataReceiver = null;
 
-    private Handler checkHandler;
+    /**
+     * Runs the status poll and the delayed mode queries on the main thread, so every step of an
+     * operation, its Toasts and the view updates share one thread and one place to be cancelled.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
     private Runnable checkRunnable;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendModeQuery();
+        }
+    };
     /**
      * Poll timeout in milliseconds; elapsedTime counts up toward it in 500 ms steps and is forced
      * to it when the device reports an exception.
      */
     private int maxWaitTime = 20 * 1000;
     private int elapsedTime = 0;
+    /**
+     * While the poll waits for a mode change, the mode query is repeated each time elapsedTime
+     * reaches a multiple of queryInterval, so one lost MODE_TYPE reply does not hold the poll
+     * until maxWaitTime.
+     */
+    private int queryInterval = 3 * 1000;
 
     /**
      * reportRunning is the state the user asked for (true after start, false after stop);
@@ -73,7 +87,20 @@
      */
     private boolean reportRunning = true;
     private boolean reportActive = false;
+    /**
+     * reportPending is true from a start until the device acknowledges the configuration with
+     * SOS_CONFIG; only then is the SOS command sent. An SOS_CONFIG that arrives while no start is
+     * pending only refreshes MateSettings.
+     */
     private boolean reportPending = false;
+    /**
+     * operationInProgress is true from a start or stop until the poll reaches one of its end cases
+     * or the fragment pauses; while it is set the button is disabled and clicks are ignored.
+     * modeQueryActive is true once the command that changes the mode has gone out, so the mode
+     * query is only repeated when a mode change is expected.
+     */
+    private boolean operationInProgress = false;
+    private boolean modeQueryActive = false;
 
     private void initViews(){
         ScrollView scrollView = rootView.findViewById(R.id.sos_scrollView);
@@ -101,6 +128,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while an operation is still waiting is ignored, so a second command
+                // cannot overlap the first.
+                if (operationInProgress) {
+                    return;
+                }
                 // The button toggles. In SOS mode it stops the report directly; otherwise the form
                 // must pass validation before a start is sent.
                 if (MateSettings.MateMode.MODE_SOS.equals(MateSettings.mode)) {
@@ -138,6 +170,8 @@
             actionButton.setVisibility(View.VISIBLE);
 
         }
+        // While a start or stop is waiting for the device, the button stays disabled.
+        actionButton.setEnabled(!operationInProgress);
         // When not connected the button is hidden whatever the mode, so no command can be sent.
         if(!MateSettings.connected) {
             actionButton.setVisibility(View.GONE);
@@ -228,8 +262,9 @@
     protected void startReport() {
         Log.d("MateSosFragment", "startReport");
 
-        // The progress indicator stays up until the status poll reaches one of its end cases.
-        showProgress(true);
+        // The progress indicator and the disabled button stay until the status poll reaches one
+        // of its end cases.
+        beginOperation();
 
         Intent intent = new Intent();
         intent.setAction(MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
@@ -240,7 +275,8 @@
         Log.d("MateSosFragment", "sendBroadcast:"+MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
 
         // Wanting the report on means the poll now waits for a MODE_TYPE broadcast that sets
-        // reportActive to true.
+        // reportActive to true. The mode queries only begin once the device acknowledges the
+        // configuration with SOS_CONFIG while reportPending is still set.
         reportRunning = true;
         reportPending = true;
         startStatusCheck();
@@ -249,7 +285,7 @@
     protected void stopReport() {
         Log.d("MateSosFragment", "stopReport");
 
-        showProgress(true);
+        beginOperation();
 
         Intent intent = new Intent();
         intent.setAction(MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
@@ -257,34 +293,61 @@
         getActivity().sendBroadcast(intent);
         Log.d("MateSosFragment", "sendBroadcast:"+MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
 
-        // The mode query is sent 500 ms after the stop command, on the Timer's own thread, so the
-        // device reports its new mode. The timer ends after this one run; a fragment detached by
-        // then has no activity and sends nothing.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                Intent intent = new Intent();
-                intent.setAction(MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
-                intent.putExtra("cmd", SystemCommands.buildModQuery());
-                if(getActivity() != null) {
-                    getActivity().sendBroadcast(intent);
-                    Log.d("MateSosFragment", "sendBroadcast:" + MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
-                }
-            }
-        }, 500);
-
-        // Wanting the report off means the poll waits for reportActive to become false after the
-        // mode query.
+        // Wanting the report off means the poll waits for reportActive to become false. The mode
+        // query follows 500 ms after the stop command and is repeated while the poll waits.
         reportRunning = false;
         reportPending = false;
         startStatusCheck();
+        startModeQueries();
+    }
+
+    /** Marks an operation as running: shows progress and disables the button until it ends. */
+    private void beginOperation() {
+        operationInProgress = true;
+        modeQueryActive = false;
+        showProgress(true);
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the current operation: stops the poll and the mode queries, drops a pending start,
+     * hides progress and gives the button back.
+     */
+    private void finishOperation() {
+        checkHandler.removeCallbacksAndMessages(null);
+        operationInProgress = false;
+        reportPending = false;
+        modeQueryActive = false;
+        showProgress(false);
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * Sends the first mode query 500 ms from now and lets the poll repeat it while it waits, so
+     * the device reports the mode the last command produced.
+     */
+    private void startModeQueries() {
+        modeQueryActive = true;
+        checkHandler.removeCallbacks(queryRunnable);
+        checkHandler.postDelayed(queryRunnable, 500);
+    }
+
+    /** Sends one mode query; a fragment detached by then has no activity and sends nothing. */
+    private void sendModeQuery() {
+        Intent intent = new Intent();
+        intent.setAction(MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
+        intent.putExtra("cmd", SystemCommands.buildModQuery());
+        if(getActivity() != null) {
+            getActivity().sendBroadcast(intent);
+            Log.d("MateSosFragment", "sendBroadcast:" + MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
+        }
     }
 
     protected void startStatusCheck() {
-        // Handler() binds to the calling thread's Looper, here the main thread, so the poll and
-        // its Toasts run on the UI thread.
-        checkHandler = new Handler();
+        // checkHandler is bound to the main Looper, so the poll and its Toasts run on the UI
+        // thread. A poll or mode query left from an earlier operation is cancelled first, so only
+        // one poll counts toward maxWaitTime at a time.
+        checkHandler.removeCallbacksAndMessages(null);
         checkRunnable = new Runnable() {
             @Override
             public void run() {
@@ -293,13 +356,13 @@
                 // timeout. Trace: the first run has elapsedTime 500 at 500 ms; each miss adds 500,
                 // so the fortieth run at about 20 s sees 20000 and reports failure.
                 if(reportRunning && reportActive) {
-                    showProgress(false);
+                    finishOperation();
                     Toast.makeText(getContext(), "已启动SOS报告", Toast.LENGTH_LONG).show();
                 } else if(!reportRunning && !reportActive) {
-                    showProgress(false);
+                    finishOperation();
                     Toast.makeText(getContext(), "已停止SOS报告", Toast.LENGTH_LONG).show();
                 } else if(elapsedTime >= maxWaitTime) {
-                    showProgress(false);
+                    finishOperation();
                     // On timeout, reportRunning tells whether the failed attempt was a start or a
                     // stop.
                     if(reportRunning) {
@@ -309,6 +372,11 @@
                     }
                 } else {
                     elapsedTime += 500;
+                    // Once a mode change is expected, the mode query is repeated whenever
+                    // elapsedTime reaches a multiple of queryInterval.
+                    if(modeQueryActive && elapsedTime % queryInterval == 0) {
+                        sendModeQuery();
+                    }
                     checkHandler.postDelayed(checkRunnable, 500);
                 }
             }
@@ -335,15 +403,14 @@
 
         super.onPause();
 
-        // The null checks let onPause run safely even if onResume did not register; removing the
-        // callback stops any poll still pending.
+        // The null check lets onPause run safely even if onResume did not register. Any operation
+        // still waiting is abandoned: the poll and the mode queries stop, a pending start is
+        // dropped and the progress indicator is hidden.
         if(dataReceiver != null)
             getActivity().unregisterReceiver(dataReceiver);
         dataReceiver = null;
-        if(checkRunnable != null)
-            checkHandler.removeCallbacks(checkRunnable);
+        finishOperation();
         checkRunnable = null;
-        checkHandler = null;
     }
 
     @Override
@@ -390,6 +457,9 @@
                  * 北斗伴侣处于异常状态
                  */
                 elapsedTime = maxWaitTime;
+                // A start that has not been acknowledged yet is abandoned, so a later SOS_CONFIG
+                // does not send the SOS command.
+                reportPending = false;
                 Toast.makeText(getContext(), "北斗伴侣异常状态！", Toast.LENGTH_LONG).show();
 
             } else if (MateConstants.MateActions.MODE_TYPE.equals(action)) {
@@ -408,31 +478,25 @@
                 MateSettings.sosMessage = intent.getStringExtra("message");
                 MateSettings.sosInterval = intent.getIntExtra("interval", 60);
 
+                // The configuration only leads on to the SOS command when this fragment sent it
+                // and is still waiting; any other SOS_CONFIG just refreshes MateSettings.
+                if(!reportPending) {
+                    return;
+                }
+                reportPending = false;
+
                 /*
                  * 进行下一跳指令，检测当前状态
                  */
                 Intent intent1 = new Intent();
                 intent1.setAction(MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
-                // After receiving the configuration, the SOS command is sent, then a mode query
-                // 500 ms later, so a MODE_TYPE broadcast can update reportActive for the waiting
-                // poll.
+                // After receiving the configuration, the SOS command is sent, then mode queries
+                // from 500 ms later, repeated while the poll waits, so a MODE_TYPE broadcast can
+                // update reportActive for the waiting poll.
                 intent1.putExtra("cmd", MateCommands.buildSosCommand());
                 getActivity().sendBroadcast(intent1);
                 Log.d("MateSosFragment", "sendBroadcast:"+MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
-                // The timer ends after its one run; a fragment detached by then sends nothing.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        timer.cancel();
-                        Intent intent = new Intent();
-                        intent.setAction(MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
-                        intent.putExtra("cmd", SystemCommands.buildModQuery());
-                        if(getActivity() != null) {
-                            getActivity().sendBroadcast(intent);
-                            Log.d("MateSosFragment", "sendBroadcast:"+MateConstants.MateActions.SEND_COMMAND_REQUEST_ACTION);
-                        }
-                    }
-                }, 500);
+                startModeQueries();
             }
         }
     }
